RemoteChannelInRoom hands callers raw response fields that only make sense together, and leaves each caller to combine them. The club flags can overlap, a creator id of 0 means no creator, an empty-state button may lack its target, the poll jitter is separate from its interval, and the replay, save and wave fields are nullable.

The room should answer these directly: the viewer's club standing, what an empty room shows, the allowed poll delay, whether replay can be turned off or the room still saved, and whether a given user created the room or started its wave. Existing properties, the JSON and the parcel format must stay as they are.

RemoteChannelInRoom mirrors the response almost field for field. That is right for decoding, but several fields carry no decision on their own. A screen that wants to know the viewer's place in the club has to look at separate Booleans, and a screen that wants to draw an empty room has to check a nullable flag and then up to four nullable strings. The class body already turns one raw response into something usable, namely `game`, so it is the natural home for the other combinations too.

The club flags are the clearest case. `isClubMember` and `isClubAdmin` are independent Booleans that both default to false, and nothing stops a response from setting both. For a viewer with both set to true, a caller that tests `isClubMember` first treats an admin as a plain member, while a caller that tests `isClubAdmin` first gets it right. I want one fixed order: leader, then admin, then member, then pending, and otherwise none. With that order, the same input gives `ClubRole.ADMIN` wherever it is read.

Member ranks above pending on purpose. If both flags arrive as true, the acceptance has most likely gone through and the pending flag is stale, or it concerns something that does not undo the membership. Treating that viewer as pending would hide things a member may use. This is my inference about the server, so the KDoc states the order openly and the raw flags remain for anyone who needs them.

The creator id hides a small trap. `creatorUserId` is a non-null Int with a default of 0, so a response without a creator looks like a room created by user 0. If a caller also holds 0 as its own id, for example before the profile has loaded, then `creatorUserId == userId` is true and the viewer passes for the creator. `isCreatedBy` first checks that the creator id is not 0, so `isCreatedBy(0)` is false for such a room, while a room with creator 42 still answers true for 42 and false for 7.

The empty state needs the most care. `isEmpty` is a nullable Boolean, so null means the response did not say. I treat only an explicit true as empty, because showing a placeholder over a room that never claimed to be empty is worse than showing none. When the flag is true but the title and the message are both null or blank, there is nothing to draw, so `emptyState` is null in that case as well. One of the two texts is enough, and the blank one becomes null so that a screen does not reserve space for it.

The button is decided separately from the text. Suppose `isEmpty` is true, `emptyStateTitle` is "Nobody here yet", `emptyStateMessage` is null, `emptyStateCTATitle` is "Invite" and `emptyStateCTATarget` is null. At present a caller that checks only the CTA title draws an "Invite" button that leads nowhere. With the new property the result is an `EmptyState` with that title, a null message and a null action. The text still appears and the dead button does not, because `EmptyStateAction` has non-null fields and is built only when both strings have content.

Polling has the same shape. `channelPollIntervalMs` and `channelPollJitterMs` are two nullable Longs, and a delay can only be chosen after both have been handled. I return a `LongRange` that starts at the interval and ends at the interval plus the jitter. An interval of 5000 with a jitter of 1500 gives 5000..6500, and the same interval without a jitter gives 5000..5000. A missing interval, or one of 0 or less, gives null, which tells the caller that the response sets no usable pace.

I considered a function that picks a random delay itself, but a range is better here. It keeps the model deterministic, it needs no random source to be passed in, and a caller can draw from it with the standard `random()`. A negative jitter is raised to 0, because otherwise the range would be empty and `random()` would throw on it. I add the jitter on top of the interval and do not spread it to both sides, so the server's interval stays the minimum. Whether an existing poller does the same still has to be checked before it moves over to the range.

Replay and saving are short conjunctions, but the nullable flags make them easy to get subtly wrong. `canDisableReplay` is a plain Boolean and `isReplayEnabled` may be null, so offering to turn replay off only makes sense when the latter is explicitly true. For saving, `canSave` must be explicitly true, while an `isSaved` of null counts as not yet saved. I know that the replay overflow menu on the profile screen is built from a RemoteChannelInRoom, so menu code is a likely reader of these two answers.

The wave check compares `waveOriginatorId` with a user id, but only when `waveId` is present. An originator without a wave should not mark anyone as having started one. The originator id is nullable, so an absent value never equals an Int and needs no special case for 0, unlike the creator id.

One alternative is to change the constructor itself, for instance by replacing the four empty-state strings with one nested object, or the club flags with an enum. That would break the mapping to the flat JSON keys, alter the parcel layout and force every existing reader to change. Extension functions in another file would avoid that, but the code that reads replay rooms includes Java, where a member getter is more convenient than a static helper. Members with computed getters keep both the wire format and the call sites intact.

All the new properties are computed on each read and have no backing field. kotlinx.serialization therefore has nothing more to write, Parcelize has nothing more to carry, and the generated `equals` still depends only on the constructor properties. Unlike `game`, they need no lazy delegate, since the work is a few comparisons and at most two small objects. After `copy()` they follow the copied values without further effort, and the class KDoc should say so, because it already explains how the game mapping behaves there.

`ClubRole`, `EmptyState` and `EmptyStateAction` are nested in the class and not placed at the top level of the package. They describe this payload only, and nesting avoids a clash with any general type of the same name. On the constructor side I want a short KDoc line at each affected group that points to the combined answer. Someone who reaches for the raw field there learns about the overlap, the 0 or the null before using it.

Tests should pin the order of the club roles with overlapping flags, including member together with pending and no flag at all. For the empty state they should cover null, false and true flags, blank texts, and a button that lacks either half. For polling they should cover a missing interval, an interval of 0, a missing jitter and a negative one. A room without a creator must answer false for user 0. Last, encoding a default room should produce no new keys, and decoding a response should leave the raw properties with the values they have today.

@@ -27,11 +27,17 @@
  * transient lazy delegate outside the constructor, so neither serialization nor parcelization
  * carries it. It is rebuilt from the game response after decoding or unparceling. copy() also
  * starts a fresh delegate, so a copied instance maps the game again on its first read.
+ *
+ * Fields that only make sense together are also offered as combined answers, such as [clubRole],
+ * [emptyState] and [pollDelayRangeMs]. These are computed from the constructor properties on every
+ * read and have no backing field, so they are neither serialized nor parceled, and after copy()
+ * they follow the copied values.
  */
 @Serializable
 @Parcelize
 data class RemoteChannelInRoom(
     val users: List<UserInChannel> = emptyList(),
+    /** The club flags can overlap; [clubRole] settles which one counts. */
     @SerialName("is_club_member")
     val isClubMember: Boolean = false,
     @SerialName("is_club_admin")
@@ -50,6 +56,7 @@
     val clipsPermission: ClipsPermission = ClipsPermission.NOT_ALLOWED,
     @SerialName("should_leave")
     val shouldLeave: Boolean = false,
+    /** 0 when the response names no creator; [isCreatedBy] takes that into account. */
     @SerialName("creator_user_profile_id")
     val creatorUserId: Int = 0,
     override val channel: String = "",
@@ -69,18 +76,21 @@
     override val url: String? = null,
     @SerialName("channel_id")
     val id: Int = 0,
+    /** Null when the response does not say; only an explicit true leads to an [emptyState]. */
     @SerialName("is_empty")
     val isEmpty: Boolean? = null,
     @SerialName("empty_state_title")
     val emptyStateTitle: String? = null,
     @SerialName("empty_state_message")
     val emptyStateMessage: String? = null,
+    /** The CTA is part of [emptyState] only when both its title and its target have content. */
     @SerialName("empty_state_cta_title")
     val emptyStateCTATitle: String? = null,
     @SerialName("empty_state_cta_target")
     val emptyStateCTATarget: String? = null,
     @SerialName("links")
     val pinnedLinks: List<PinnedLink> = emptyList(),
+    /** Null when the response does not say; see [canTurnOffReplay]. */
     @SerialName("is_replay_enabled")
     val isReplayEnabled: Boolean? = null,
     @SerialName("can_disable_replay")
@@ -88,10 +98,12 @@
     val topics: List<SimpleTopic> = emptyList(),
     @SerialName("is_pending_accept_club_rules")
     val isPendingAcceptClubRules: Boolean = false,
+    /** Null when the response names no wave; see [isWaveFrom]. */
     @SerialName("wave_id")
     val waveId: String? = null,
     @SerialName("wave_originator_id")
     val waveOriginatorId: Int? = null,
+    /** Null when the response does not say, which [canStillSave] reads as not yet saved. */
     @SerialName("is_saved")
     val isSaved: Boolean? = null,
     @SerialName("can_save")
@@ -116,6 +128,7 @@
     val shareMenuOptions: List<ShareMenuOption>? = listOf(),
     @SerialName("channel_mode")
     val channelMode: ChannelMode = ChannelMode.LEGACY,
+    /** Base interval between polls; [pollDelayRangeMs] adds the jitter on top of it. */
     @SerialName("channel_poll_interval_ms")
     val channelPollIntervalMs: Long? = null,
     @SerialName("channel_poll_jitter_ms")
@@ -141,6 +154,56 @@
     @SerialName("ping_bar")
     val pingBar: PingBar? = null,
 ) : Channel, Parcelable {
+    /**
+     * The viewer's standing in the club. Several flags can be true at once, so the strongest one
+     * wins: leader, then admin, then member, then pending.
+     */
+    val clubRole: ClubRole
+        get() = when {
+            isClubLeader -> ClubRole.LEADER
+            isClubAdmin -> ClubRole.ADMIN
+            isClubMember -> ClubRole.MEMBER
+            isClubPendingAccept -> ClubRole.PENDING
+            else -> ClubRole.NONE
+        }
+
+    /** What to show in an empty room, or null when it is not marked empty or has no text to show. */
+    val emptyState: EmptyState?
+        get() {
+            if (isEmpty != true) return null
+            val title = emptyStateTitle?.takeIf { it.isNotBlank() }
+            val message = emptyStateMessage?.takeIf { it.isNotBlank() }
+            if (title == null && message == null) return null
+            return EmptyState(title, message, emptyStateAction)
+        }
+
+    private val emptyStateAction: EmptyStateAction?
+        get() {
+            val title = emptyStateCTATitle
+            val target = emptyStateCTATarget
+            if (title.isNullOrBlank() || target.isNullOrBlank()) return null
+            return EmptyStateAction(title, target)
+        }
+
+    /**
+     * The range to draw the next poll delay from, in milliseconds, or null when the response sets
+     * no positive interval. A missing or negative jitter counts as 0, so the range is never empty.
+     */
+    val pollDelayRangeMs: LongRange?
+        get() {
+            val interval = channelPollIntervalMs?.takeIf { it > 0L } ?: return null
+            val jitter = channelPollJitterMs?.coerceAtLeast(0L) ?: 0L
+            return interval..(interval + jitter)
+        }
+
+    /** True when replay is known to be on and the viewer may turn it off. */
+    val canTurnOffReplay: Boolean
+        get() = isReplayEnabled == true && canDisableReplay
+
+    /** True when the viewer may save the room and it is not known to be saved already. */
+    val canStillSave: Boolean
+        get() = canSave == true && isSaved != true
+
     // Game model derived on first access from the raw game response
     @Transient
     private val gameLazy = lazy(LazyThreadSafetyMode.NONE) { gameResponse?.toChannelGameInRoom() }
@@ -150,4 +213,32 @@
     // response yields a null game, and that null result is cached too rather than recomputed.
     val game: ChannelGameInRoom?
         get() = gameLazy.value
+
+    /** Whether [userId] created the room; false for every user when the response names no creator. */
+    fun isCreatedBy(userId: Int): Boolean = creatorUserId != 0 && creatorUserId == userId
+
+    /** Whether the room belongs to a wave that [userId] started. */
+    fun isWaveFrom(userId: Int): Boolean = waveId != null && waveOriginatorId == userId
+
+    /** The viewer's standing in the club of the room, see [clubRole]. */
+    enum class ClubRole {
+        NONE,
+        PENDING,
+        MEMBER,
+        ADMIN,
+        LEADER,
+    }
+
+    /** Content of an empty room. At least one of [title] and [message] is set. */
+    data class EmptyState(
+        val title: String?,
+        val message: String?,
+        val action: EmptyStateAction?,
+    )
+
+    /** Button of an empty room, with its label and the target it opens. */
+    data class EmptyStateAction(
+        val title: String,
+        val target: String,
+    )
 }
